Tapping the nickname confirm button sends the name to the server, but nothing stops a second or third tap from sending it again while the first request is still pending. Each extra reply would store the name, set the result and finish once more. When the request fails, the user gets no feedback. The keyboard has already been hidden, so the screen just sits there and the next Back press leaves. While a request is pending, the confirm button should show that it is waiting and ignore further taps. A failure should tell the user what happened and put the screen back into a state where they can try again.

Right now the confirm button's click listener trims the input, checks that it is not empty, and matches it against the character pattern. Then it calls getLiveNickNameOld right there, with an anonymous ApiCallBack. Straight after issuing the call it hides the keyboard and sets isKeyBoardShow to false. It does not wait for the reply. Nothing records that a request is outstanding, so the button stays live. Every further tap runs the same checks and issues another request with the same name.

The callback has two empty bodies, onFailure and onException. When the server rejects the name or the network drops, the callback does nothing. The keyboard is already gone and the flag says it is hidden. The user sees an unchanged screen with a name in the field and no message. If they press Back, onBackPressed takes the else branch, posts EventShuttingSDKMsg(true) and finishes. That likely shuts the live SDK, which is the opposite of what someone whose nickname failed wants. The ApiCallBack constructor takes ctx, so it may show a message of its own on failure. That still has to be checked. Even if it does, the keyboard and the button are left in the wrong state.

Two examples make this concrete. Suppose the user types "小明" and taps confirm twice in quick succession. Under the present lines, two getLiveNickNameOld calls go out. If both succeed, the preferences are written twice, setResult(887, …) runs twice and finish runs twice. The result happens to be the same, but it is luck, and the server sees two nickname changes. Under the new lines, the first tap marks a request as pending, disables the button and swaps its label. The second tap returns at the top of the listener, so only one request is ever sent.

Now suppose the same name goes out and the callback's onFailure fires. Under the present lines nothing happens and isKeyBoardShow stays false. Under the new lines the button is re-enabled and its original label comes back. A toast says the submission failed, the keyboard reopens and isKeyBoardShow becomes true. The first Back press then only hides the keyboard, which matches the rule onBackPressed already follows.

I am moving the submission out of the click listener into its own method, submitNickName, which takes the already-checked name. The validation stays inline in the listener, exactly as it is, including the regex and the two showAlertDialog calls. That keeps the empty-input and special-character behaviour unchanged. The listener only gains a guard at the top and a single call in its last else branch. The request itself keeps its arguments: 0, userId, liveId and the name. The keyboard is still hidden right after sending. I am keeping that, because the user should see the waiting label rather than the keyboard while the reply is pending.

The pending state needs a field that the guard can read. A plain boolean, isSubmitting, is enough, because all of this runs on the main thread. Disabling the button alone might seem sufficient. However, setEnabled on a TextView only stops future click dispatch, and the flag also tells the failure path whether there is anything to undo. A second field keeps the button's original label while the waiting text, "提交中…", is shown. I read the label from the button instead of hard-coding it, so it stays whatever the layout defines.

The success steps are currently written out twice: once in the ServerHandler's case 2449 branch and once in the ApiCallBack. The two copies differ only in how they qualify sp, getSharedPreferences, name, setResult and finish. I am folding both into one method, saveNickNameAndReturn, which takes the name. It keeps the same steps in the same order. It writes "name" and "reloadLiving" to "NAME_SHARED" with two commits, as today, and puts the name under "NickName" on an intent to LivingSDKActivity. Then it calls setResult(887, …) and finish. The stored format and the result code a caller reads do not change. The handler passes SelfNameActivity.this.name, exactly what it used before. The callback passes the name it was given. That name is the same string, because the listener assigns the field just before submitting.

The failure path becomes restoreAfterFailure, which takes a message that may be null. It only acts if a request is pending. This matters because the ServerHandler's onFail and onException may be reached by results that did not come from the button. In that case they must not suddenly reopen the keyboard. When a request is pending, the method clears the flag. If the activity is already finishing, for example because the user pressed the back arrow while waiting, it stops there and touches no views. Otherwise it re-enables the button, puts the label back, shows a toast if there is a message, and reopens the keyboard with isKeyBoardShow set to true.

The ApiCallBack's onFailure and onException pass two new fixed messages. onFailure gets "网络异常，昵称提交失败，请稍后重试" and onException gets "昵称设置失败，请稍后重试". onException receives a raw BaseModle, and I do not rely on anything inside it, so a fixed text is the safe choice. The handler keeps its own toast with the server's message exactly as now. It then calls restoreAfterFailure(null), so the user does not see two toasts for one failure.

I am not releasing the pending flag on success. The success method finishes the activity, so there is nothing to re-enable. Leaving the flag set also means a late tap that slips in before the activity disappears is still ignored. Back and the back arrow keep working while a request is pending, as they do now. If the reply arrives after the user has left, success still calls setResult and finish on a finishing activity, as it already would today. A failure is ignored because of the isFinishing check.

The class header comment and the handler's doc comment both describe the duplicated steps and the old flow. I am rewriting both. They now say that submitNickName sends the request, that the button waits and ignores taps meanwhile, and that failures restore the screen. I am also adjusting the request's inline comment to mention that a failure reopens the keyboard. The comment about result 887 moves with the code into the shared method.

The existing Robolectric test builds the activity with a plain intent and setup(), and that keeps working. onCreate is untouched, and the new fields start out false and null. A test should check several things. With a valid name entered and the confirm button clicked, the button becomes disabled and shows the waiting label. A second click issues no second request. If the callback's onFailure is driven, the button is enabled again with its original label, and a following Back press leaves the activity running. An empty name still opens the dialog without disabling anything, since startSubmitting is only reached past the checks.

No import is needed. TextUtils, LivingToast, LivingUtil, ServerApi, ApiCallBack and BaseModle are all already used here, and CharSequence and isFinishing come with the platform.

@@ -2,10 +2,12 @@
  * Asks the user for a live-room nickname, checks it, sends it to the server, and on success stores
  * it and returns it to the caller. onCreate reads the user and live ids from the launching intent
  * and opens the keyboard. The confirm button in initView trims the input and shows a dialog if the
- * result is empty or fails the character pattern; otherwise it calls getLiveNickNameOld. On
- * success the name is written to the "NAME_SHARED" preferences with "reloadLiving" set, and result
- * 887 carries it under "NickName". isKeyBoardShow is updated with each show or hide call, so Back
- * can either close the keyboard or leave.
+ * result is empty or fails the character pattern; otherwise submitNickName sends it through
+ * getLiveNickNameOld. While that request is pending the confirm button is disabled and shows a
+ * waiting label, so only one request is in flight; a failure restores the button, tells the user
+ * and reopens the keyboard for another try. On success the name is written to the "NAME_SHARED"
+ * preferences with "reloadLiving" set, and result 887 carries it under "NickName". isKeyBoardShow
+ * is updated with each show or hide call, so Back can either close the keyboard or leave.
  */
 package com.evdanix.living_sdk.living;
 
@@ -58,11 +60,21 @@
 	private boolean befinish;
 	private LinearLayout ll_living_name;
 	public EventBus eventBus;
-
-	/**
-	 * Handles server results by their what code. Only 2449 with state 0 acts, repeating the same
-	 * save-and-return steps as the button's ApiCallBack. Exceptions and failures are shown as a
-	 * toast.
+	/**
+	 * True from the moment a nickname request is sent until it fails; while set, further taps on
+	 * the confirm button are ignored so the server never gets the same name twice.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The confirm button's own label, kept while the waiting label is shown so it can be put back
+	 * after a failure.
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * Handles server results by their what code. Only 2449 with state 0 acts, going through the same
+	 * saveNickNameAndReturn step as the button's ApiCallBack. Exceptions and failures are shown as a
+	 * toast and then release a pending confirm button, the same way a failed button request does.
 	 */
 	private Handler handler = new ServerHandler() {
 		@Override
@@ -72,15 +84,7 @@
 			switch (what) {
 			case 2449:
 				if (state == 0) {
-					//保存这个昵称
-					SelfNameActivity.this.sp = SelfNameActivity.this.getSharedPreferences("NAME_SHARED", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor edit = SelfNameActivity.this.sp.edit();
-					edit.putString("name", SelfNameActivity.this.name).commit();
-					edit.putBoolean("reloadLiving", true).commit();
-					Intent intent = new Intent(SelfNameActivity.this, LivingSDKActivity.class);
-					intent.putExtra("NickName", SelfNameActivity.this.name);
-					SelfNameActivity.this.setResult(887, intent);
-					SelfNameActivity.this.finish();
+					SelfNameActivity.this.saveNickNameAndReturn(SelfNameActivity.this.name);
 				}
 				break;
 			default:
@@ -92,12 +96,14 @@
 		public void onException(int what, String message) {
 			super.onException(what, message);
 			LivingToast.showToast(ctx, message, 0);
+			SelfNameActivity.this.restoreAfterFailure(null);
 		}
 
 		@Override
 		public void onFail(String message) {
 			super.onFail(message);
 			LivingToast.showToast(ctx, message, 0);
+			SelfNameActivity.this.restoreAfterFailure(null);
 		}
 	};
 
@@ -133,6 +139,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A request is already on its way; a second tap must not send the name again.
+					if (isSubmitting) {
+						return;
+					}
 					name = et_nickname.getText().toString().trim();
 					// An empty or all-whitespace name opens the dialog with its default title,
 					// because showAlertDialog only replaces the title for non-empty text.
@@ -148,38 +158,7 @@
 							showAlertDialog("请不要输入特殊字符");
 						} else{
 
-							ServerApi serverApi = new ServerApi();
-							// The first argument 0 and the entered name are sent with the ids. The
-							// keyboard is hidden right after the request is issued, without
-							// waiting for the reply.
-							serverApi.getLiveNickNameOld(0, userId, liveId, name, new ApiCallBack<BaseModle<String>>(ctx) {
-								@Override
-								public void onSuccess(BaseModle<String> baseModle) {
-									//保存这个昵称
-									sp = getSharedPreferences("NAME_SHARED", Activity.MODE_PRIVATE);
-									SharedPreferences.Editor edit = sp.edit();
-									edit.putString("name", name).commit();
-									edit.putBoolean("reloadLiving", true).commit();
-									Intent intent = new Intent(SelfNameActivity.this, LivingSDKActivity.class);
-									intent.putExtra("NickName", name);
-									// 887 is the result code the caller checks for the new
-									// nickname, read from the "NickName" extra.
-									setResult(887, intent);
-									finish();
-								}
-
-								@Override
-								public void onFailure() {
-
-								}
-
-								@Override
-								public void onException(BaseModle baseModle) {
-
-								}
-							});
-							LivingUtil.WeakKeyDialogHide(ctx, et_nickname);
-							isKeyBoardShow = false;
+							submitNickName(name);
 						}
 					}
 				}
@@ -211,6 +190,91 @@
 
 
 	/**
+	 * Sends the checked nickname to the server. The confirm button is disabled and shows a waiting
+	 * label until the reply arrives, so further taps cannot send the name again.
+	 * @param nickName the trimmed name that already passed the character check
+	 */
+	private void submitNickName(final String nickName) {
+		startSubmitting();
+		ServerApi serverApi = new ServerApi();
+		// The first argument 0 and the entered name are sent with the ids. The keyboard is hidden
+		// right after the request is issued, without waiting for the reply; a failure reopens it.
+		serverApi.getLiveNickNameOld(0, userId, liveId, nickName, new ApiCallBack<BaseModle<String>>(ctx) {
+			@Override
+			public void onSuccess(BaseModle<String> baseModle) {
+				saveNickNameAndReturn(nickName);
+			}
+
+			@Override
+			public void onFailure() {
+				restoreAfterFailure("网络异常，昵称提交失败，请稍后重试");
+			}
+
+			@Override
+			public void onException(BaseModle baseModle) {
+				restoreAfterFailure("昵称设置失败，请稍后重试");
+			}
+		});
+		LivingUtil.WeakKeyDialogHide(ctx, et_nickname);
+		isKeyBoardShow = false;
+	}
+
+	/**
+	 * Marks a nickname request as pending: the confirm button is disabled and its label swapped
+	 * for a waiting text, keeping the original label for later.
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		submitLabel = living_into_classroom.getText();
+		living_into_classroom.setEnabled(false);
+		living_into_classroom.setText("提交中…");
+	}
+
+	/**
+	 * Stores the accepted nickname and hands it back to the caller, then closes this screen.
+	 * @param nickName the name the server accepted
+	 */
+	private void saveNickNameAndReturn(String nickName) {
+		//保存这个昵称
+		sp = getSharedPreferences("NAME_SHARED", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("name", nickName).commit();
+		edit.putBoolean("reloadLiving", true).commit();
+		Intent intent = new Intent(SelfNameActivity.this, LivingSDKActivity.class);
+		intent.putExtra("NickName", nickName);
+		// 887 is the result code the caller checks for the new
+		// nickname, read from the "NickName" extra.
+		setResult(887, intent);
+		finish();
+	}
+
+	/**
+	 * Releases a pending nickname request after it failed: the confirm button is enabled with its
+	 * own label again, the message (if any) is shown, and the keyboard reopens for another try.
+	 * Does nothing when no request is pending.
+	 * @param message text to show as a toast, or null to show none
+	 */
+	private void restoreAfterFailure(String message) {
+		if (!isSubmitting) {
+			return;
+		}
+		isSubmitting = false;
+		// Once the screen is leaving there is nothing left to restore or show.
+		if (isFinishing()) {
+			return;
+		}
+		living_into_classroom.setEnabled(true);
+		if (submitLabel != null) {
+			living_into_classroom.setText(submitLabel);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			LivingToast.showToast(ctx, message, 0);
+		}
+		LivingUtil.WeakKeyDialogShow(ctx, et_nickname);
+		isKeyBoardShow = true;
+	}
+
+	/**
 	 * 昵称AlertDialog
 	 * @param string
 	 */
